A newest-reply entry has no way to say what is wrong with it. A missing photo id or owner id only shows up later, when posting a reply fails for no clear reason. A blank update time quietly leaves the entry unsorted. An unexpected flag value or a comment entry with no text gives an empty row in the list. Callers should be able to check an entry before they use it, by calling `validate()`. If anything is wrong, they should get one clear error that names the entry and every field that is wrong. Nothing the class accepts or returns today should change.

Today this class is a plain holder. Every setter stores what it is given and every getter hands the raw value back. The comment over the flag getters says so openly: flags come back as stored, or 0 when never set, and no value is given a meaning. That is fine for a data object. The trouble is that the rest of the program does give these values meaning, and nothing here helps a caller find out early that an entry cannot serve that purpose.

The fields that matter are easy to list from their comments. The comment on setPhotoid says the photo id is the only link to the photo post. The reply activity passes owneruserid, photoid and a date taken from uploadtime or updatetime to the post call. The comparator parses updatetime. The comment on setUpdatetime says an entry whose time does not parse is reported equal to every other. The list adapter checks iscomment, iszan and isflower against 1 in that order, shows the comment text for comments, and loads url into the picture view. So an entry with a null photoid, a blank updatetime or a flag of 2 does not fail where it came in. It fails, or shows as an empty row, somewhere else, with no message that points back to the data.

The class already has a constant for the "set" value of a flag: VALID_TYPE is 1. That is the value the adapter's comparisons use. The "unset" value, 0, is named only in a comment. I want both named so that a message can say exactly which values are allowed.

One option is to make the setters strict. setIscomment would throw for anything other than 0 or VALID_TYPE, setPhotoid would throw on null, and so on. I am not doing that. Entries like this are probably filled by a JSON library, and some of those go through setters. A strict setter would then turn one odd value from the server into a failed parse of the whole list. isdelete is also handed to a separate deletion check in the activity, which suggests its values are not just 0 and 1. The task also says nothing that callers pass today may start failing. So every setter and getter stays exactly as it is.

Instead, the entry gets an opt-in check. `validate()` collects every problem it finds. It returns quietly when there are none. Otherwise it throws an IllegalStateException whose message starts with "Invalid newest reply (id=…, photoid=…): " and then lists each problem, separated by "; ". I collect all problems rather than stopping at the first, because data from one bad response often has several faults. A message that shows all of them at once saves a round of fixing one field and hitting the next. IllegalStateException fits better than IllegalArgumentException because the fault is in the state of the object, not in an argument to validate.

I considered offering a boolean such as isValid, or a getter returning the list of problems. I am keeping away from both. A method named isX or getX reads as a bean property. A serializer that walks getters would then start writing a "valid" or "problems" field into the JSON, which would change a format other code may rely on. `validate()` is not a property name, and the gathering of problems stays in a private helper.

The checks follow what the program needs from an entry. photoid, owneruserid and url must not be blank. updatetime must not be blank. iscomment, iszan and isflower must each be 0 or VALID_TYPE. An entry with iscomment set to VALID_TYPE must have comment text. flowercount must not be negative. "Blank" means null or only whitespace, because an all-space id is as useless as a missing one.

I leave isdelete out of the flag check for the reason above. I also do not check the format of updatetime. The parser lives in DateUtil, which this file does not use, and guessing its pattern here with a SimpleDateFormat could disagree with it. So the check catches a missing time, not a malformed one. The comment on setUpdatetime will say exactly that, so nobody reads the check as a format guarantee.

Take an entry with id 7, photoid "p12", url "a.jpg", owneruserid null, updatetime "", iscomment 1, comment "", iszan 2, isflower 0 and flowercount 0. Today nothing complains. The comparator probably gets null back from the parser and treats the entry as equal to all others. Posting a reply sends a null owner id. The adapter takes the comment branch and shows empty text.

With the check, `validate()` throws with this message: "Invalid newest reply (id=7, photoid=p12): owneruserid is missing, so no reply can be posted to the photo owner; updatetime is missing, so this entry cannot be ordered by update time; iszan must be 0 or 1 but is 2; iscomment is 1 but the comment text is empty". The order is fixed by the order of the checks: ids first, then times and url, then flags, then the cross-field checks.

A second example: a complete entry with all three flags 0 and a flowercount of 3. `validate()` returns without effect, and every getter still returns what it returned before. Flags that are all 0 are deliberately not an error. The getter comment says 0 means never set, and this class does not claim that exactly one flag must be set.

There are a few edge cases. An id of 0 is not checked, because 0 is also the default of an int field, and nothing shows that 0 is not a real id. The header of the message prints photoid even when it is null, so it reads "photoid=null". That is intended: it tells the reader at a glance which entry failed. The checks never change a field, so calling `validate()` twice gives the same result.

Comments made incomplete by this need updating. The class comment now says the entry can check itself, and that the setters still accept anything. The flag-getter comment keeps its statement that the getters map no meaning, and adds that the check reports unexpected values without the getters rejecting them. The photoid and updatetime setter comments say what the check reports about each field. I need imports for ArrayList and List, and I use the explicit generic form to match the plain style of the file.

A test should build a fully valid entry and assert that `validate()` does not throw. It should then change one field at a time and assert the exception and a message fragment: a null photoid, a whitespace-only owneruserid, an empty updatetime, a null url, each flag at 2 and at -1, iscomment at VALID_TYPE with empty comment text, and flowercount at -1. It should also cover the example with several faults and check that the message lists all four problems in order. Finally, a test should confirm that isdelete at any value and all flags at 0 pass, and that no setter ever throws.

@@ -3,12 +3,23 @@
  * flags, and the photo's url and upload time. NewestReplyComparator orders these by updatetime.
  * Unlike the feed items this class does not extend ZChatBaseFriendCircle, so equality is object
  * identity and two copies of the same reply stay distinct.
+ * The setters accept any value; validate() checks an entry before it is shown, sorted or used to
+ * post a reply and reports every problem it finds in one exception message.
  */
 package com.jalvorix.zchat.entity.friendcircle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZChatNewestReply {
 
 	public static final int VALID_TYPE = 1;
+
+	/**
+	 * Value of a flag that was never set; validate() accepts only this and VALID_TYPE for the
+	 * iscomment, iszan and isflower flags.
+	 */
+	private static final int UNSET_FLAG = 0;
 	/**
 	 * 评论内容
 	 */
@@ -109,7 +120,8 @@
 
 	/**
 	 * The flag getters return the raw ints as stored, or 0 when a flag was never set; no value is
-	 * mapped to a meaning here.
+	 * mapped to a meaning here. validate() reports iscomment, iszan or isflower values other than
+	 * 0 and VALID_TYPE, but the getters never reject or change them.
 	 */
 	public int getIscomment() {
 		return iscomment;
@@ -200,7 +212,8 @@
 	}
 
 	/**
-	 * This id is the only link to the photo post, since this class has no newsId.
+	 * This id is the only link to the photo post, since this class has no newsId. validate()
+	 * reports a null or blank value, which would leave the reply without a post to belong to.
 	 */
 	public void setPhotoid(String photoid) {
 		this.photoid = photoid;
@@ -212,7 +225,8 @@
 
 	/**
 	 * Must be in a form DateUtil.parseDateTimeSecond turns into a Date; if that returns null, the
-	 * comparator reports this entry equal to every other.
+	 * comparator reports this entry equal to every other. validate() reports a missing or blank
+	 * value, but it cannot tell whether a non-blank value parses.
 	 */
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
@@ -225,4 +239,69 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Checks the fields this entry needs before it is shown, sorted or used to post a reply. The
+	 * photo id, owner id, url and update time must not be blank, the iscomment, iszan and isflower
+	 * flags must each be 0 or VALID_TYPE, a comment entry must carry comment text and the flower
+	 * count must not be negative. Nothing is changed or corrected; isdelete is not checked.
+	 *
+	 * @throws IllegalStateException if any check fails; the message names this entry by id and
+	 *         photo id and lists every failing field, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid newest reply (id=").append(id)
+				.append(", photoid=").append(photoid).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Collects a readable description of each problem, in a fixed order: ids, times and url first,
+	 * then the flags, then the checks that depend on more than one field.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(photoid)) {
+			problems.add("photoid is missing, so the reply cannot be linked to its photo post");
+		}
+		if (isBlank(owneruserid)) {
+			problems.add("owneruserid is missing, so no reply can be posted to the photo owner");
+		}
+		if (isBlank(updatetime)) {
+			problems.add("updatetime is missing, so this entry cannot be ordered by update time");
+		}
+		if (isBlank(url)) {
+			problems.add("url is missing, so the photo cannot be displayed");
+		}
+		checkFlag(problems, "iscomment", iscomment);
+		checkFlag(problems, "iszan", iszan);
+		checkFlag(problems, "isflower", isflower);
+		if (iscomment == VALID_TYPE && isBlank(comment)) {
+			problems.add("iscomment is " + VALID_TYPE + " but the comment text is empty");
+		}
+		if (flowercount < 0) {
+			problems.add("flowercount must not be negative but is " + flowercount);
+		}
+		return problems;
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != UNSET_FLAG && value != VALID_TYPE) {
+			problems.add(name + " must be " + UNSET_FLAG + " or " + VALID_TYPE + " but is " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
